Clearing the chat database always runs a full WAL checkpoint and a VACUUM after deleting the rows. That is slow and disk-heavy when the tables are about to be refilled straight away, for example on a fresh sync. Callers should be able to skip compaction while keeping it as the default.

Today `clearAllTables` deletes from `driver_chat` and `remote_keys` inside one transaction. Then, in the `finally` block, it always runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, `VACUUM`. VACUUM rewrites the whole database file. That is worth doing when the data is gone for good, such as on logout. It is wasted work when the caller is wiping the tables only to reload them, because the freed pages would be reused soon anyway. No caller can currently ask for the delete without the compaction.

I want the option to live on the database instance, not in a second variant of `clearAllTables`. Room and callers probably reach `clearAllTables()` through the base type with no arguments, so its signature has to stay as it is. I am adding a volatile `compactOnClear` field that defaults to `true`, with a `setCompactOnClear(boolean)` setter. The field is volatile for the same reason as the DAO fields: the clear runs off the main thread, and the setter may be called from another thread. Keeping `true` as the default means existing behaviour does not change unless someone opts out.

Only the compaction is gated. The transaction, both DELETEs, `setTransactionSuccessful` and `endTransaction` run exactly as before, so atomic rollback on a failed delete is unaffected. When compaction is on, the checkpoint still runs first and VACUUM is still skipped inside an outer transaction. The header comment says the method "then compacts the file", so it needs to say this now happens by default. The inline comment in the `finally` block needs the same correction.

Example: with the default, `clearAllTables()` runs DELETE, DELETE, the checkpoint and then VACUUM, exactly as now. After `setCompactOnClear(false)`, the same call runs only the two DELETEs in their transaction and returns without checkpointing the WAL or compacting the file. A test should check that a default clear still leaves an empty, compacted database. It should also check that after turning the option off both tables are empty and no VACUUM is issued, and that rows inserted right after the clear are readable.

@@ -2,7 +2,8 @@
  * Concrete Room database over the two tables driver_chat and remote_keys. Room calls
  * createOpenHelper and createInvalidationTracker when it builds the database. Each DAO getter
  * creates its DAO once, on first use, and returns that same instance afterwards. clearAllTables
- * empties both tables in one transaction and then compacts the file.
+ * empties both tables in one transaction and then, unless turned off with setCompactOnClear,
+ * compacts the file.
  */
 package com.caltelin.driver.data.db;
 
@@ -32,6 +33,17 @@
 public final class ChatRoomDataBase_Impl extends ChatRoomDataBase {
     public volatile ChatDao chatDaoInstance;
     public volatile MessageDao remoteKeysDaoInstance;
+    // When false, clearAllTables only deletes rows and skips the WAL checkpoint and VACUUM.
+    private volatile boolean compactOnClear = true;
+
+    /**
+     * Chooses whether clearAllTables compacts the database file after emptying the tables.
+     * Compaction is on by default; turning it off keeps a clear cheap when the tables are
+     * refilled right away and the freed pages would be reused anyway.
+     */
+    public final void setCompactOnClear(boolean compact) {
+        this.compactOnClear = compact;
+    }
 
     @Override // z1.a0_2
     public final InvalidationTracker createInvalidationTracker() {
@@ -88,12 +100,14 @@
             // The transaction ends in the finally block even if a DELETE throws. If
             // setTransactionSuccessful has not run, both deletes roll back together.
             super.endTransaction();
-            // In WAL mode the checkpoint copies logged pages into the main file before VACUUM.
-            // VACUUM is skipped while an outer transaction is still open, because SQLite does not
-            // allow VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // When compaction is on, in WAL mode the checkpoint copies logged pages into the main
+            // file before VACUUM. VACUUM is skipped while an outer transaction is still open,
+            // because SQLite does not allow VACUUM inside a transaction.
+            if (this.compactOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
